When the dialog holds more rows than fit in its list, it always opens at the top. If the selected entry is further down, nothing on screen shows which one is active, and the user has to scroll to find it. The dialog should open with the selected row in view, roughly centred where the list allows, every time it is shown, including when the same dialog is shown again after a tap. Changing the selection while it is open should bring the new row into view too. Lists that fit completely should look exactly as they do now.

The dialog exists to show which of several strings is active and to let the user pick another. It highlights the active one through adapter.setSelectPosition, but highlighting is all it does: neither initData nor setSelectPosition tells the list where to scroll. The layout manager is created inline and handed straight to the list, so a freshly built dialog starts at row 0 whatever the selected index is.

That matters because setMaxHeight caps the list. Above five rows the height is fixed at 400dp, and anything beyond that is reached only by scrolling. At density 2.0 with seven rows, the list is 800px tall and each row is 160px. Rows 0 to 4 are on screen, while row 6 starts at 960px. With selectPosition 6 the highlight is below the visible area, and the dialog opens looking as if nothing were selected.

The best moment to fix the position is when the dialog starts, not when it is built. The activities that use this class pass a position to the constructor and then call setSelectPosition, in two cases with a value taken from a fragment, so the constructor's index is not necessarily the final one. Dialog calls onStart on each show that follows construction or a dismissal, so scrolling there picks up the last value set and also discards whatever offset the user left behind when the dialog was last closed.

Reuse brings up a second gap. onItemClick passes the tapped index to the adapter but never stores it in selectPosition. Today that is harmless, since the field only seeds the adapter's first highlight. Once onStart reads it, a dialog opened with index 1, tapped on index 6 and shown again would highlight row 6 while scrolling for row 1. So onItemClick has to record the position as well, and the comment on the field, which speaks only of the first build, has to say what the field now means.

For the scrolling itself I want LinearLayoutManager.scrollToPositionWithOffset and not plain scrollToPosition. The plain call does the minimum needed to make a row visible, which leaves the selected row flush against an edge with no hint of what lies beyond it. With an offset of half the space left over after one row, the selection sits in the middle and its neighbours show on both sides. This needs a reference to the layout manager, so I keep it in a field next to the adapter instead of casting the result of getLayoutManager.

With the example above, the offset is (800 - 160) / 2, which is 320px. For selectPosition 3 the row starts at 480px in the content, so the list scrolls by 160px and the row is exactly centred. For selectPosition 6, centring would need a scroll of 640px, but the content is only 1120px tall, so the layout manager stops at 320px and the row occupies the last 160px of the list, fully visible. For selectPosition 0 it stays at the top, because there is nothing above to reveal.

When every row fits, nothing should move, so I compare the height of all rows with the list's height and return early. Three rows at density 2.0 need 480px and the list is 480px, so no scroll is requested. I read the list's height from its layout params, because that is the value setMaxHeight assigns and it is available before the first layout pass, when getHeight would still be 0.

Rounding matters in that comparison. The existing height is truncated, and the comment beside it contrasts this with the rounding in dp2px. If I used dp2px for the row, a density of 1.33125 would give 107px per row and 535px for five rows, against a list of 532px, and a list meant to fit would be treated as overflowing. Truncating the row gives 106px and 530px, which stays within the list. So the row height is computed by truncation, and the sum of truncated rows never exceeds the truncated total.

The row height is now needed in two calculations, so the 80 and the five-row limit become named constants and setMaxHeight uses them. Its results do not change: seven rows still yield 5 * 80 * 2.0, which is 800px, three rows still yield 480px, and an empty list still yields 0. I still assume the row layout really is 80dp tall, as the present arithmetic does; if it were slightly off, the selection would be a little off centre but the call would still target the right row.

The selected index comes from outside, so the scroll has to tolerate values that match no row. A negative index or one past the end simply leaves the list where it is, as does absent data, since an aid to orientation should never be the thing that breaks opening the dialog. The adapter can also be missing, which setSelectPosition already allows for; in that case the scroll returns before touching the context, the binding or the layout manager.

setSelectPosition also deserves to act while the dialog is open, since a highlight that jumps to an unseen row is the same problem again. I make it scroll only if isShowing is true; before that, onStart does the work once with the final value. A tap does not go through this method, and that is deliberate: the tapped row is already under the user's finger, and if no listener is registered the dialog stays open, so moving the list at that point would be disorienting.

A test should pin down a few cases with a seven-row list: after showing with index 6 the last row is completely visible, after showing with index 3 it is centred, and with index 0 the list is at the top. It should also cover a tap followed by a second show without any call in between, where the tapped row must be the one in view. A list of five rows or fewer must stay unscrolled, preferably at a fractional density too, and an index of -1 or 7 must open without an exception.

@@ -4,7 +4,9 @@
  * three-argument constructor inflates the layout and calls initData, which builds the adapter and
  * sizes the list to its rows. onCreate then sizes the window itself: a full-width sheet at the
  * bottom when OrientationUtil.getOrientation() returns true, otherwise a centered box that wraps
- * its content. setData and setSelectPosition reach the adapter only once it exists.
+ * its content. setData and setSelectPosition reach the adapter only once it exists. Each time the
+ * dialog starts, a list too long to fit is scrolled so that the selected row is in view, centered
+ * where the ends of the list allow it.
  */
 package com.selnolia.embytvmusic.popup;
 
@@ -30,14 +32,25 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class EmbyLibraryWindow extends Dialog implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Height of one row in dp, used both to size the list and to center the selected row.
+     */
+    private static final int ROW_HEIGHT_DP = 80;
+    /**
+     * Number of rows the list shows at most before it has to be scrolled.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private DialogEmbyAddPlaylistBinding libraryBinding;
     private Context context;
     private OnWindowClickListener<String> mListener;
     private List<String> data;
     /**
-     * Index highlighted when the adapter is first built in initData.
+     * Index of the selected row: highlighted when the adapter is first built in initData, kept up
+     * to date by setSelectPosition and by taps, and scrolled into view when the dialog starts.
      */
     private int selectPosition = 0;
+    private LinearLayoutManager layoutManager;
     private EmbyTextAdapter adapter;
 
     /**
@@ -74,7 +87,8 @@
 
     private void initData() {
         libraryBinding.title.setText(R.string.sort);
-        libraryBinding.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        libraryBinding.list.setLayoutManager(layoutManager);
         // Sizes the list before the adapter is attached, using the data passed to the constructor.
         setMaxHeight();
         adapter = new EmbyTextAdapter();
@@ -108,11 +122,45 @@
         }
     }
 
+    /**
+     * Also runs when a dismissed dialog is shown again, so a reused instance does not keep the
+     * scroll offset it was closed with.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row to the middle of the list, or as close to it as the ends of the list
+     * allow. Does nothing when all rows fit or when the index matches no row.
+     */
+    private void scrollToSelected() {
+        if (adapter == null || data == null || selectPosition < 0 || selectPosition >= data.size()) {
+            return;
+        }
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Truncated like the list height in setMaxHeight; a rounded row could make a list that
+        // fits look too long.
+        int rowHeight = (int) (ROW_HEIGHT_DP * scale);
+        // The layout params hold the height even before the first layout pass.
+        int listHeight = libraryBinding.list.getLayoutParams().height;
+        if (rowHeight * data.size() <= listHeight) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectPosition, (listHeight - rowHeight) / 2);
+    }
+
     public void setSelectPosition(int value) {
         this.selectPosition = value;
         if (adapter != null) {
             adapter.setSelectPosition(value);
         }
+        // Before the dialog is shown, onStart does the scrolling with the last value set.
+        if (isShowing()) {
+            scrollToSelected();
+        }
     }
 
     /**
@@ -128,6 +176,8 @@
 
     @Override
     public void onItemClick(View view, List list, int position) {
+        // Remembered for the next show; the tapped row is already in view, so nothing scrolls now.
+        this.selectPosition = position;
         adapter.setSelectPosition(position);
         if (mListener != null) {
             mListener.onClick(data.get(position), position);
@@ -156,12 +206,8 @@
         // For example, at density 2.0 three rows give 240dp, which becomes 480px, and seven rows
         // are capped at 400dp, which becomes 800px; an empty list gets height 0. The result is
         // truncated, not rounded as in dp2px.
-        if (data.size() > 5) {
-            layoutParams.height = (int) (400 * scale);
-        } else {
-            int height = 80 * data.size();
-            layoutParams.height = (int) (height * scale);
-        }
+        int visibleRows = Math.min(data.size(), MAX_VISIBLE_ROWS);
+        layoutParams.height = (int) (visibleRows * ROW_HEIGHT_DP * scale);
         libraryBinding.list.setLayoutParams(layoutParams);
     }
 }
